The Baike card assumes every entry is complete. When an entry has no image URL, the image view stays on screen as an empty frame. An empty title or body still takes up space. Tabs with a blank title, or with no link, still fill a slot in the tab row. They look tappable but do nothing, and they count towards the three-tab minimum.

Parts an entry does not provide should be hidden. Only tabs that have both a title and a link should appear or count. Any part that cannot open anything should stop acting as a tap target.

Today bindData writes every field of baikeData straight into the views. The title goes into titleView with setText, whatever it holds. The image always gets setImageUrl(baikeData.imageUrl, 4, true), even when that URL is empty. The body text always gets setText plus the entry URL as its tag and the shared click listener.

The tab row is decided only by the size of baikeData.tabs. Three or more elements show the row. Each of the first three views gets its element's getTitle() and getUrl(), and a fourth element fills tabView4. The code never looks at what a tab actually contains.

This causes visible trouble with partial entries. If imageUrl is empty, contentImage stays VISIBLE and shows an empty frame above the text. If title or content is empty, the TextView keeps its margins and leaves a gap. If the entry URL is empty, the image and text still get itemClickListener. That makes them clickable, with pressed feedback, but onClick returns at once because the tag is empty.

Tabs have the same problem. Take tabs of (A, u1), (B, u2), ("", u3), (D, u4). Today the card shows four tabs, the third with no label but still opening u3. Now take (A, u1), (B, ""), (C, u3). Today that is a three-tab row where B looks like a link but does nothing. In both cases the minimum-of-three rule is met only by counting tabs that are not real links.

I want one idea to drive the whole card: a part is shown only when the entry gives it something to show. A part is clickable only when it has a link that the click handler would actually open. The click handler already says what a usable link is: a String tag that is not empty. I move that test into a small static helper, isUsableUrl. Both the binding code and onClick can then use it, so the two cannot drift apart. onClick keeps its behaviour exactly: a non-String or empty tag is still ignored, and the scheme prefix, intent and analytics stay as they are.

For the title and body, a helper hides the TextView when its text is empty and shows it with the text otherwise. It also clears the text when hiding, so a recycled card does not keep the previous entry's words behind a GONE view. A second helper, bindLink, either sets the tag and the shared listener, or clears both. When clearing, it also calls setClickable(false). setOnClickListener(null) alone does not undo the clickable flag that an earlier setOnClickListener turned on, and a recycled view would otherwise keep its pressed feedback.

The image follows the same rule. With an empty imageUrl it goes GONE and loses its link. Otherwise it becomes VISIBLE again before loading. This matters because a recycled card may have hidden it for an earlier entry.

For the tabs, I first collect the usable ones in order. A usable tab has a non-empty title and a link that passes isUsableUrl. Collection stops at four, since the row has only four slots. I keep titles and URLs in two plain lists of CharSequence and Object. That way I do not depend on the element type of baikeData.tabs beyond the getTitle() and getUrl() calls the file already makes. The existing rule then applies to the filtered count: fewer than three hide the row, three hide the fourth tab and its separator, and four show everything.

I also replace the four copy-pasted tab blocks with a loop over an array of the four tab views, built once in initViews. The old code never reset tabs one to three because they were always shown. The loop handles every slot the same way: filled slots become visible with text and link, and empty slots become GONE with their text and link cleared. The separator before the fourth tab is still shown only when a fourth tab is filled. The two limits become named constants, so the comments and the code say the same thing.

I considered keeping the raw-count rule and only hiding bad tabs one by one. That could leave a row of two or even zero visible tabs inside a visible container. It would also need separators for positions I do not control here. Filtering first and then applying the existing three-or-four rule keeps the layout in the shapes it already supports.

Now the examples under the new code. Tabs (A, u1), (B, u2), ("", u3), (D, u4) give three usable tabs: A, B and D. The row shows them with tabView4 and separatorView3 GONE. Tabs (A, u1), (B, ""), (C, u3) give only two usable tabs, so tabsContainer goes GONE instead of offering a dead B. Five complete tabs still show only the first four, as before. An entry with an empty imageUrl and body "x" shows the body text with no empty frame. If the entry URL is empty too, neither the image nor the text responds to taps.

Complete entries bind exactly as today: same texts, same tags, same listener, same visibility. The setItemData signature and the casts are unchanged, so the adapter calls setItemData(listView, item) as it does now. The top divider logic is unchanged. The analytics events keep their names and still fire at the same points.

One edge case is an entry that has nothing at all. The card then collapses to its divider and container. I leave that alone, because whether such an item should appear in the list is the adapter's decision.

Another edge case is YdNetworkImageView and its tag. The present code already overwrites that tag with the entry URL on every bind, so setting it to null when there is no link probably does not interfere with image loading. That still has to be checked against the image view. The file header comment and the tab-rule comment change to describe the new rules, since the old wording says tabs count by list size.

A test should pin several cases down. Bind a four-tab entry, then rebind the same view with an entry whose third tab has an empty title, and check that three tabs show with tab four and separatorView3 GONE. Bind an entry whose second of three tabs has an empty URL and check that the row is hidden. Bind an entry with an empty imageUrl after a complete one and check that contentImage is GONE and not clickable. Bind a complete entry after that and check that the image, the text and all four tabs are visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a BaikeData entry from a NewsListItem as a card with a title, an image, a text body and a
- * row of three or four link tabs. setItemData unpacks the item, looks up the child views the first
- * time and binds them on every call. Each clickable part carries its link as its view tag, so one
- * shared listener can open whichever link was tapped in HipuWebViewActivity. Attaching the view to
- * a window logs an analytics event.
+ * row of three or four link tabs. Parts the entry leaves empty are hidden, and only tabs with both a
+ * title and a usable link count towards the tab row. setItemData unpacks the item, looks up the
+ * child views the first time and binds them on every call. Each clickable part carries its link as
+ * its view tag, so one shared listener can open whichever link was tapped in HipuWebViewActivity;
+ * parts without a usable link are not clickable. Attaching the view to a window logs an analytics
+ * event.
  */
 package com.wellatro.lastmile.ui.newslist.cardWidgets;
 
@@ -29,7 +31,19 @@
 import unnamed.NewsItem;
 import unnamed.NewsListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaikeCardView extends LinearLayout {
+
+    /**
+     * Fewer usable tabs than this hide the whole tab row.
+     */
+    private static final int MIN_TABS = 3;
+    /**
+     * The row has room for this many tabs; further usable tabs are not shown.
+     */
+    private static final int MAX_TABS = 4;
 
     private TextView titleView;
     private YdNetworkImageView contentImage;
@@ -39,6 +53,10 @@
     private TextView tabView2;
     private TextView tabView3;
     private TextView tabView4;
+    /**
+     * The four tab views in row order, so binding can walk them by position.
+     */
+    private TextView[] tabViews;
     private View separatorView3;
     private View topDivider;
 
@@ -84,6 +102,7 @@
             tabView2 = (TextView) findViewById(R.id.baikeTab2);
             tabView3 = (TextView) findViewById(R.id.baikeTab3);
             tabView4 = (TextView) findViewById(R.id.baikeTab4);
+            tabViews = new TextView[] {tabView1, tabView2, tabView3, tabView4};
             separatorView3 = findViewById(R.id.baikeSep3);
             topDivider = findViewById(R.id.topDivider);
         }
@@ -99,44 +118,100 @@
         } else {
             topDivider.setVisibility(VISIBLE);
         }
-        titleView.setText(baikeData.title);
-
-        contentImage.setImageUrl(baikeData.imageUrl, 4, true);
-        contentImage.setTag(baikeData.url);
-        contentImage.setOnClickListener(itemClickListener);
-
-        contentText.setText(baikeData.content);
-        contentText.setTag(baikeData.url);
-        contentText.setOnClickListener(itemClickListener);
-
-        // The tab row needs at least three tabs, and fewer hide the whole row; exactly three hide
-        // the fourth tab and its separator, while five or more show only the first four.
-        if (baikeData.tabs != null && baikeData.tabs.size() >= 3) {
-            tabsContainer.setVisibility(VISIBLE);
-            tabView1.setText(baikeData.tabs.get(0).getTitle());
-            tabView1.setTag(baikeData.tabs.get(0).getUrl());
-            tabView1.setOnClickListener(itemClickListener);
-            tabView2.setText(baikeData.tabs.get(1).getTitle());
-            tabView2.setTag(baikeData.tabs.get(1).getUrl());
-            tabView2.setOnClickListener(itemClickListener);
-            tabView3.setText(baikeData.tabs.get(2).getTitle());
-            tabView3.setTag(baikeData.tabs.get(2).getUrl());
-            tabView3.setOnClickListener(itemClickListener);
-            if (baikeData.tabs.size() == 3) {
-                tabView4.setVisibility(GONE);
-                separatorView3.setVisibility(GONE);
+        bindOptionalText(titleView, baikeData.title);
+
+        // An entry without an image leaves no empty frame behind, and the image is shown again
+        // because a recycled card may have hidden it for an earlier entry.
+        if (TextUtils.isEmpty(baikeData.imageUrl)) {
+            contentImage.setVisibility(GONE);
+            bindLink(contentImage, null);
+        } else {
+            contentImage.setVisibility(VISIBLE);
+            contentImage.setImageUrl(baikeData.imageUrl, 4, true);
+            bindLink(contentImage, baikeData.url);
+        }
+
+        bindOptionalText(contentText, baikeData.content);
+        bindLink(contentText, baikeData.url);
+
+        bindTabs();
+    }
+
+    /**
+     * Only tabs with a non-empty title and a usable link count. The row needs at least MIN_TABS of
+     * them, and fewer hide the whole row; exactly three hide the fourth tab and its separator, while
+     * more than MAX_TABS show only the first four.
+     */
+    private void bindTabs() {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        List<Object> urls = new ArrayList<Object>();
+        if (baikeData.tabs != null) {
+            for (int i = 0; i < baikeData.tabs.size() && titles.size() < MAX_TABS; i++) {
+                CharSequence title = baikeData.tabs.get(i).getTitle();
+                Object url = baikeData.tabs.get(i).getUrl();
+                if (!TextUtils.isEmpty(title) && isUsableUrl(url)) {
+                    titles.add(title);
+                    urls.add(url);
+                }
+            }
+        }
+
+        if (titles.size() < MIN_TABS) {
+            tabsContainer.setVisibility(GONE);
+            return;
+        }
+
+        tabsContainer.setVisibility(VISIBLE);
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            if (i < titles.size()) {
+                tab.setVisibility(VISIBLE);
+                tab.setText(titles.get(i));
+                bindLink(tab, urls.get(i));
             } else {
-                // Tab four and its separator are made visible again because a recycled card may
-                // have hidden them for a three-tab item.
-                tabView4.setVisibility(VISIBLE);
-                separatorView3.setVisibility(VISIBLE);
-                tabView4.setText(baikeData.tabs.get(3).getTitle());
-                tabView4.setTag(baikeData.tabs.get(3).getUrl());
-                tabView4.setOnClickListener(itemClickListener);
-            }
-        } else {
-            tabsContainer.setVisibility(GONE);
-        }
+                tab.setVisibility(GONE);
+                tab.setText(null);
+                bindLink(tab, null);
+            }
+        }
+        // The separator before tab four follows that tab, so a three-tab row ends cleanly.
+        separatorView3.setVisibility(titles.size() > 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the view when the text is empty and shows it again otherwise, since a recycled card may
+     * have hidden it for an earlier entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A view with a usable link carries it as its tag and opens it on click; otherwise the tag and
+     * listener are cleared and the view stops reacting to taps.
+     */
+    private void bindLink(View view, Object url) {
+        if (isUsableUrl(url)) {
+            view.setTag(url);
+            view.setOnClickListener(itemClickListener);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A usable link is a non-empty String, the same rule the click listener applies to tags.
+     */
+    private static boolean isUsableUrl(Object url) {
+        return url instanceof String && !TextUtils.isEmpty((String) url);
     }
 
     @Override
@@ -161,15 +236,12 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views without a non-empty String tag are ignored.
-            if (!(v.getTag() instanceof String)) {
+            // Views without a usable link as their tag are ignored.
+            if (!isUsableUrl(v.getTag())) {
                 return;
             }
 
             String url = (String) v.getTag();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
 
             String lowerUrl = url.toLowerCase();
             if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
